The phone label on the "我的" screen often shows the wrong login state. It is drawn once, when the view is first inflated, and after that it changes only after a login started from this screen or a logout confirmed here. If the user signs in or out anywhere else and then comes back to this tab, the label is stale. On first display with nobody signed in, the label also keeps the layout's placeholder instead of the login prompt. The label should always match the stored user whenever the screen is shown, and show the prompt when nobody is signed in.

Today the phone label gets its text in two places. initView runs only while firstLoad is true, so only for the first inflation. There it writes the stored user's phone, but only when AppSetting.getUserInfo() returns someone. With nobody stored, the label keeps whatever the layout gives it. The only other writer is RefreshUserInfo, which shows the phone or "请先登录!". It is reached from onActivityResult when request 1 returns RESULT_OK, and from the logout confirmation. Nothing else touches the label.

That leaves two faults. The first is plain inconsistency: a logged-out user who opens the tab sees the layout default, but after logging out from this same screen they see "请先登录!". The same state gets two different texts depending on how it was reached. The second is staleness. The fragment caches rootView and skips initView on later calls, so the label keeps what was drawn last. Suppose the user logs in from another screen of the app, or ends up signed out somewhere else, and comes back to this tab. The label still shows the old state, and tapping a row here does not redraw it. The click handler reads the user again on every tap, so the navigation behaves correctly, but what the user sees is wrong.

Here is a concrete case. Start logged out, open this tab, switch to another tab, log in there with phone 13800000000, and come back. With the present code the label still shows the layout placeholder, and tapping "mine_info" does nothing because userInfo is no longer null. So the user has no way to see that they are logged in. With the new behaviour the label reads 13800000000 as soon as the tab is shown. The reverse case: open the tab logged out from a fresh start. Today the label shows the layout text. Afterwards it shows "请先登录!", the same as after a logout.

The fix is to treat RefreshUserInfo as the single place that draws the label, and to call it whenever the view becomes visible. I remove the label logic from initView, which keeps only the toolbar setup. That part really is a one-time job, so the firstLoad guard still makes sense for it. onCreateView calls RefreshUserInfo on every call, after binding, so a reused rootView is redrawn as well. I also override onResume so that returning from any activity picks up the current state. That covers login, password change or any other screen that may clear the user. I override onHiddenChanged too, refreshing when hidden becomes false. If the host activity switches tabs by hiding and showing fragments, onResume does not run again on a tab switch. This probably applies here, since MainActivity keeps a list of fragments and most likely shows and hides them, but that still has to be checked. Either way the override does nothing harmful under a pager.

I considered the alternative of dropping the firstLoad guard and calling initView every time. That would fix the redraw on view creation, but it would also rerun SetToolBar on an already set up view. It would do nothing for a fragment that is resumed or unhidden without recreating its view, and that is the common case for a stale label. It would also still leave initView's version of the "no user" text out of step with RefreshUserInfo. Routing everything through RefreshUserInfo solves all of this with one definition of what the label says.

RefreshUserInfo can now run at more points in the lifecycle, so it has to cope with the view being gone. onDestroyView calls unbinder.unbind(), which clears txtPhone. The logout confirmation dialog can still call back after that, and onActivityResult can arrive before the view is recreated. So RefreshUserInfo returns early when txtPhone is null. Skipping is safe, because the next onCreateView draws the label again anyway. This guard is not something I add for its own sake. Without it, the new call sites would make the existing ones riskier.

onActivityResult keeps its check on request code 1 and RESULT_OK. After a successful login it redraws immediately, and onResume then redraws again with the same result, which costs nothing. A cancelled login leaves the stored user unchanged, so the refresh in onResume shows the same text as before. The comment there stays true. The click handling, the request code and the rows that need a login are not affected.

Some comments become false and need fixing. The firstLoad field says the guard covers the toolbar and the phone label. It now covers only the toolbar. The comment in initView about the label keeping the layout text goes away together with that code. The RefreshUserInfo doc gets a note that with no user it shows the prompt, and that it does nothing while the view is unbound.

A test should pin down three things. First, a fresh inflation with no stored user shows "请先登录!" and not the layout default. Second, saving a user in AppSetting while the fragment is paused, then resuming it, shows that user's phone. Third, calling onHiddenChanged(false) after the stored user changes updates the label. It is also worth checking that onHiddenChanged(true) leaves the label alone, and that a logout confirmation arriving after onDestroyView does not throw.

@@ -46,8 +46,9 @@
 
     private Unbinder unbinder;
     /**
-     * Guards initView so the toolbar and phone label are set up only for the first inflation; a
-     * reused rootView keeps what was already drawn on it.
+     * Guards initView so the toolbar is set up only for the first inflation; the phone label is
+     * redrawn from AppSetting every time the view is shown, because the stored user can change
+     * while this fragment is not on screen.
      */
     private boolean firstLoad = true;
     private View rootView;
@@ -73,21 +74,36 @@
             initView();
             firstLoad = false;
         }
+        // A reused rootView still shows the label drawn for the last login state, which may have
+        // changed since, so it is redrawn on every call, not just the first.
+        RefreshUserInfo();
         return rootView;
     }
 
     private void initView() {
         SetToolBar(rootView, false, "我的");
-        UserInfo userInfo = AppSetting.getUserInfo();
-        // With no stored user the label keeps whatever the layout gives it; only RefreshUserInfo
-        // writes the login prompt.
-        if (userInfo != null) txtPhone.setText(userInfo.getPhone());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, where the user may have logged in or been signed out,
+        // must show the current login state.
+        RefreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, onResume does not run again, so
+        // the label is refreshed here as the fragment becomes visible.
+        if (!hidden) RefreshUserInfo();
     }
 
     @Override
@@ -204,9 +220,11 @@
 
     /**
      * Reads AppSetting again rather than keeping the user, so it shows whatever login state was
-     * saved last.
+     * saved last, or the login prompt when there is no stored user. It does nothing while the view
+     * is unbound, since onDestroyView clears txtPhone and the next onCreateView redraws the label.
      */
     private void RefreshUserInfo() {
+        if (txtPhone == null) return;
         UserInfo userInfo = AppSetting.getUserInfo();
         if (userInfo != null)
             txtPhone.setText(userInfo.getPhone());
